SezioneCatalogoJsonAdapter always writes all five properties, so a section that sets little beyond its id still carries an empty name, a zero order and an empty list. There is also no way to keep a null apart from a default: when the writer drops nulls, a null perZona disappears and is read back as true.

Let whoever creates the adapter ask for compact output that leaves out properties equal to their defaults but always writes a null that differs from its default. Without that request, the JSON must stay exactly as it is, and creating the adapter from a Moshi alone must keep working.

Today toJson names every property and hands its value to the matching adapter, with no regard for whether the value carries information. Yet fromJson already treats absence as meaningful: a name that does not arrive keeps its mask bit, and the constructor then fills in the default. The reading side therefore already understands a shorter form that the writing side never produces.

Take a section with id 3 and defaults everywhere else. The comment in fromJson gives those defaults as "", 0, true and an empty list. The present lines write {"id":3,"nome":"","ordine":0,"perZona":true,"voci":[]}. The same comment says that {"id": 3} alone yields the same section, with a mask of -2. Everything after the id is redundant for a reader that applies these defaults.

The second problem is about null. A Moshi JsonWriter omits a null property unless serializeNulls is on, and it is off by default. If the same section has perZona set to null, the present lines write {"id":3,"nome":"","ordine":0,"voci":[]}. Reading that leaves bit 3 set, so perZona comes back as true. The reader does distinguish an explicit null from an absent name, but the writer gives it nothing to distinguish.

These two needs belong together. Once absence officially means "the default", a null that is not the default can no longer be dropped, or the compact form would lose data by design. So the compact mode has one rule: skip a value that equals its default, and write everything else, including null. With that rule the second example becomes {"id":3,"perZona":null}. Reading it clears bits 0 and 3, which gives a mask of -10, and perZona stays null.

I make this a constructor option called omitDefaults, false by default. Changing the output for everybody would be wrong, because a server or saved data may depend on all the names being there, and a receiver with other defaults would misread the short form. The class KDoc has to say that the receiver must apply the same defaults. It also follows that compact JSON kept for a long time changes meaning if a default of SezioneCatalogo ever changes, which is another reason to make the caller opt in.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi; it produces the full one and a synthetic one. Moshi finds adapters of this naming pattern by reflection through the constructor that takes a Moshi, and this class is probably found that way. Kotlin callers would compile either way, but that lookup would fail at run time. JvmOverloads keeps the one-argument constructor, and I record the reason beside it so that nobody tidies it away.

For the defaults themselves I could repeat "", 0, true and an empty list as literals inside toJson. That would be a second copy of facts owned by SezioneCatalogo, and it could drift without any compile error. Every property has a default, so SezioneCatalogo() gives an instance holding exactly the values that the reader falls back to. I keep one such instance in a private property and only ever read from it. This also settles the id: I do not need to know its default, because the comparison uses whatever the class declares.

I considered leaving the present five writes alone and adding a separate compact branch. That would mean two lists of names and adapters to keep in step. Instead, each property goes through one private generic function, writeProperty, which takes the name, the value, the default and the adapter. When omitDefaults is false, it writes the name and calls the adapter, the same two calls as now in the same order, so null handling still follows the writer's setting.

In compact mode the function returns early on equality, and a non-null value goes to its adapter as before. For a remaining null it turns serializeNulls on, writes the null and restores the previous setting in a finally block. The flag is raised only around that single nullValue call. Raising it for the whole object would also change how nulls inside the voci elements are written, and those belong to the element adapter and the caller's writer.

There are a few edge cases. A section with only defaults becomes {}, which leaves the mask at -1 and sends every parameter to its default. An empty voci list equals the default and is omitted, while a null voci is written as null, so the two stay distinct. If the default of id is null, a null id is omitted and is still read back as null. If all five values differ from their defaults, all five names are written and the reader takes the direct constructor call.

fromJson needs no change in behaviour, but two of its comments should mention the new dependency. The explicit null handling for perZona now has a writer that relies on it, so a later simplification there would break the compact form. The reflective constructor path also becomes the usual one for compact input, rather than a fallback for incomplete JSON, and that is useful to know when reading it.

A test should first pin the default mode: the full five-name output for the id 3 section, and the dropped perZona when it is null and the writer omits nulls. For the compact mode it should check {"id":3}, {"id":3,"perZona":null} and {}, each read back and compared property by property. It should also check that the writer's serializeNulls is false again after a null was written. Last, it should obtain the one-argument constructor through getDeclaredConstructor with Moshi, since only reflection would notice its loss.

@@ -17,8 +17,18 @@
 
 /**
  * Adapter Moshi per [SezioneCatalogo], con JsonReader/JsonWriter.
+ *
+ * With omitDefaults set, toJson leaves out every property that equals its default. A null that
+ * is not the default is then always written, even if the writer drops nulls, because an absent
+ * name means "the default" to fromJson. Whoever reads such JSON must apply the same defaults.
+ * Reading is the same with and without the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a lookup by reflection needs.
  */
-class SezioneCatalogoJsonAdapter(moshi: Moshi) : JsonAdapter<SezioneCatalogo>() {
+class SezioneCatalogoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<SezioneCatalogo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "nome", "ordine", "perZona", "voci")
 
@@ -30,6 +40,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "perZona")
     private val nullableListOfVoceCatalogoAdapter: JsonAdapter<List<VoceCatalogo>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, VoceCatalogo::class.java), emptySet(), "voci")
+
+    /**
+     * Holds the default of each property, the same values fromJson falls back to. Only read, to
+     * decide what omitDefaults leaves out.
+     */
+    private val defaults: SezioneCatalogo = SezioneCatalogo()
 
     override fun fromJson(reader: JsonReader): SezioneCatalogo {
         var id: Int? = null
@@ -50,7 +66,7 @@
                 1 -> { nome = nullableStringAdapter.fromJson(reader); mask = mask and 0x0002.inv() }
                 2 -> { ordine = nullableIntAdapter.fromJson(reader); mask = mask and 0x0004.inv() }
                 // An explicit "perZona": null still clears bit 3, giving null rather than the
-                // default true.
+                // default true. Output written with omitDefaults relies on this.
                 3 -> { perZona = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x0008.inv() }
                 4 -> { voci = nullableListOfVoceCatalogoAdapter.fromJson(reader); mask = mask and 0x0010.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -72,7 +88,8 @@
         }
 
         // For {"id": 3} the mask is -2, so this path runs and nome, ordine, perZona and voci take
-        // "", 0, true and an empty list.
+        // "", 0, true and an empty list. JSON written with omitDefaults usually comes this way too,
+        // down to {}, where the mask is still -1 and every property takes its default.
         val constructor: Constructor<SezioneCatalogo> = this.constructorRef ?: run {
             // List::class.java stands for the erased List<VoceCatalogo> parameter; the order,
             // followed by the Int mask and the marker, must match the constructor signature.
@@ -100,13 +117,45 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); nullableIntAdapter.toJson(writer, value.id)
-        writer.name("nome"); nullableStringAdapter.toJson(writer, value.nome)
-        writer.name("ordine"); nullableIntAdapter.toJson(writer, value.ordine)
-        writer.name("perZona"); nullableBooleanAdapter.toJson(writer, value.perZona)
-        // Written as a JSON array, or as null when voci is null.
-        writer.name("voci"); nullableListOfVoceCatalogoAdapter.toJson(writer, value.voci)
+        writeProperty(writer, "id", value.id, defaults.id, nullableIntAdapter)
+        writeProperty(writer, "nome", value.nome, defaults.nome, nullableStringAdapter)
+        writeProperty(writer, "ordine", value.ordine, defaults.ordine, nullableIntAdapter)
+        writeProperty(writer, "perZona", value.perZona, defaults.perZona, nullableBooleanAdapter)
+        // Written as a JSON array, or as null when voci is null. With omitDefaults an empty list is
+        // left out, while null is still written.
+        writeProperty(writer, "voci", value.voci, defaults.voci, nullableListOfVoceCatalogoAdapter)
         writer.endObject()
+    }
+
+    /**
+     * Writes one property. Without omitDefaults the name and value always go to the writer, which
+     * decides by its own serializeNulls whether a null appears.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        value: T?,
+        defaultValue: T?,
+        adapter: JsonAdapter<T?>,
+    ) {
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        if (!omitDefaults || value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+
+        // This null differs from the default, so it must not be dropped. The setting is raised for
+        // this one value only: nulls inside the voci elements keep following the caller's choice.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = buildString(37) {
